The zMap applet passes whatever the page supplies straight to its frame, provided each value parses. A view window whose minimum is not below its maximum (typed in the wrong order, equal, or given as NaN or Infinity) and a count of points, lines, radii or arcs below 1 all reach the plot unchanged. The result is probably an empty, mirrored or broken picture with no hint of the cause.

The applet should correct such values while reading them. Reversed window ends should be swapped. Unusable windows and counts should keep the defaults. Each correction should be reported on the console.

Today `getParameters` reads every page parameter through one of the `Constants.getParamX` helpers. Each helper receives the raw string and the current field value, and returns the current value when the string is absent or unreadable. That covers missing and garbled parameters. It does nothing about values that parse fine but make no sense together or on their own. `domainXMin=1` with `domainXMax=-1` is two perfectly readable doubles, so the frame receives a window running backwards. `nPoints=0` or `hLinesNum=-3` are readable ints, so they pass through as well. `run` then hands all of it to `ZMap.setParameters` without a second look.

What the frame does with such input still has to be checked. Probably a reversed window gives a mirrored plot or an empty one, and an equal pair gives a zero-width scale. A count below 1 probably draws nothing or trips on a division by the count. Whatever happens, the page author gets no message, and the applet is the only place that knows which parameter was at fault. The applet already prints its start-up banner with `System.out.println` in `init`, so the console is the natural place for a note about a corrected parameter.

I want two rules, applied while reading. The first covers the four view windows: domain X, domain Y, range X and range Y. If both ends are finite and min is below max, the pair is used as is. If both are finite and min is above max, the ends are swapped, because the author clearly meant that interval. If they are equal, or either end is NaN or infinite, the pair is unusable and the current values are kept. NaN deserves a mention: it compares false both ways, so it would otherwise slip past a plain `min < max` test. I test it explicitly with `Double.isNaN` and `Double.isInfinite`. Whether `getParamDouble` actually accepts strings like "NaN" or "Infinity" depends on how it parses. Probably it uses `Double.parseDouble`, which does, so guarding against them is cheap insurance.

The second rule covers the five counts: `nPoints`, `hLinesNum`, `vLinesNum`, `radiusNum` and `arcNum`. A value below 1 is reported and the current value is kept. I deliberately do not accept 0 as a way of hiding a family of lines. The page already has `hLinesShow`, `vLinesShow`, `radiusShow` and `arcShow` for that, so a zero count carries no meaning those flags lack. I also do not try to guess a minimum for `nPoints` beyond 1. Whether the mapper needs at least two points per curve is its business, and I have no grounds here to pick a larger bound.

The line extents, radii and angle ranges stay as they are read. A reversed `hLinesMin`/`hLinesMax` pair probably still describes the same set of lines, so there is nothing to repair. A reversed angle range may be intentional, since it sets the direction of the arcs. Forcing an order there would change meaning rather than fix an error, and that is outside what I am after.

"Keep the current value" means the default in practice. `getParameters` is private and called only from `init`, right after the fields get their initial values. So when a window is rejected, the `currentMin` and `currentMax` passed in are the defaults written at the top of the class, for example -1.3 and 1.3 for the domain, or -2.1 and 2.1 for the range.

The shape of the code follows from reading both ends of a window together. A helper that sees one parameter at a time cannot tell that min is above max, and validating afterwards would be too late, because the fields already hold the page values and the defaults are gone. So I add a private `getParamWindow` that takes both parameter names and both current values, reads them with the same `Constants.getParamDouble` call the file already uses, and returns a two-element array. For the counts, a private `getParamCount` wraps `Constants.getParamInt` and applies the lower bound. Both helpers sit next to `getParameters`, and the reading lines for the windows and counts switch to them. Everything else in `getParameters` stays on the `Constants` helpers.

I considered a separate validation pass that runs after `getParameters` and compares against stored copies of the defaults. It would need a second set of constants for each default, or copies taken before reading. That duplicates the field initialisers and invites them to drift apart. Reading with the check built in keeps the default in exactly one place, which is the pattern the `Constants` helpers already follow: the current value is the fallback.

Here is an example. The page gives `domainXMin=1` and `domainXMax=-1`. Today the frame is set up with a domain X window from 1 to -1. With the new reading, `getParamWindow` sees 1 > -1 and returns {-1, 1}, and the console shows that `domainXMin` and `domainXMax` were swapped and -1.0, 1.0 used. The frame then receives -1 to 1.

Another example: the page gives `rangeYMin=2`, `rangeYMax=2` and `nPoints=0`. Today the frame receives a range Y window of 2 to 2 and 0 points. With the new reading, the equal pair is rejected and the range Y window stays at -2.1 to 2.1, and `nPoints` stays at 400. There are two console lines, one naming each fault.

There is one edge case I accept knowingly. If the page sets only one end, say `domainXMin=2`, the other end keeps its default of 1.3, and the pair is then reversed. The rule swaps it to 1.3 to 2. That is a valid window, though perhaps not what the author pictured. Rejecting it would be just as much a guess, and the console message at least points at the two parameters involved.

Beyond the reading code, comments have to follow. The class Javadoc lists the parameters, and a short paragraph after the list should state the correction rules, since page authors read that comment. The comment on the default fields says the defaults are kept when a parameter is missing or unreadable. That is no longer the whole story, so it gains the count and window cases. The Javadoc on `getParameters` gets a sentence pointing to the class comment. The in-body comment about the helpers returning the current value stays true and gets one more sentence about the window pairs.

For callers, nothing changes when the page supplies no parameters. The default windows all have min below max, and the default counts are 400, 19, 9, 9 and 9, all at least 1, so every check passes and no message is printed. An applet created and initialised the way the test constructs it, with `new ZMapApplet()` followed by `init()`, therefore ends up with exactly the same values as before, and `run` passes the same arguments to `setParameters`. Only pages that supply reversed, empty or non-finite windows, or counts below 1, see different values reach the frame.

A test should pin down both rules. A stub parameter source is probably the easiest route. With reversed domain ends, the frame should get them in order. With equal range ends or a "NaN" end, the frame should get the defaults. With `hLinesNum=0` or a negative `arcNum`, the frame should get 19 or 9 respectively. And with valid values, they should come through untouched, so that the checks are not over-eager.

@@ -22,6 +22,12 @@
 * <li> ["hLinesShow","vLinesShow": boolean] whether to draw horizontal/vertical lines
 * <li> ["radiusShow","arcShow": boolean] whether to draw radii/arcs
 * </ul>
+* <p>
+* Inconsistent values are corrected while the Parameters are read: a view window
+* whose minimum exceeds its maximum is swapped, a view window that is empty or not
+* finite keeps its default, and a count (<CODE>nPoints</CODE>, <CODE>hLinesNum</CODE>,
+* <CODE>vLinesNum</CODE>, <CODE>radiusNum</CODE>, <CODE>arcNum</CODE>) below 1 keeps
+* its default. Each correction is reported on the console.
 * @see ZMapper
 * @see ZMap
 */
@@ -31,8 +37,9 @@
 	//Parameter variables
 		private String function = "z^2";
 		/**
-		 * These defaults are kept whenever the page leaves the matching parameter out or gives one
-		 * that cannot be read.
+		 * These defaults are kept whenever the page leaves the matching parameter out, gives one
+		 * that cannot be read, gives a count below 1, or gives a view window that is empty or not
+		 * finite.
 		 */
 		private int nPoints = 400;
 		private double domainXMin = -1.3;
@@ -128,36 +135,42 @@
 	} //run()
 
 	/**
-	* If no Parameter found, then data members not changed.
+	* If no Parameter found, then data members not changed. View windows and counts that
+	* make no sense are corrected or left at their current values (see class comment).
 	*/
 	private void getParameters()
 	{
 		// Each helper receives the raw parameter, which is null when absent, together with the
 		// current value. It returns the current value when the parameter gives nothing usable, so
-		// missing entries keep the defaults above.
+		// missing entries keep the defaults above. View windows are read in pairs so that both
+		// ends can be checked against each other.
 		function = Constants.getParamString(getParameter("function"),function);
-		nPoints = Constants.getParamInt(getParameter("nPoints"),nPoints);
-		domainXMin = Constants.getParamDouble(getParameter("domainXMin"),domainXMin);
-		domainXMax = Constants.getParamDouble(getParameter("domainXMax"),domainXMax);
-		domainYMin = Constants.getParamDouble(getParameter("domainYMin"),domainYMin);
-		domainYMax = Constants.getParamDouble(getParameter("domainYMax"),domainYMax);
-		rangeXMin = Constants.getParamDouble(getParameter("rangeXMin"),rangeXMin);
-		rangeXMax = Constants.getParamDouble(getParameter("rangeXMax"),rangeXMax);
-		rangeYMin = Constants.getParamDouble(getParameter("rangeYMin"),rangeYMin);
-		rangeYMax = Constants.getParamDouble(getParameter("rangeYMax"),rangeYMax);
+		nPoints = getParamCount("nPoints",nPoints);
+		double[] window = getParamWindow("domainXMin","domainXMax",domainXMin,domainXMax);
+		domainXMin = window[0];
+		domainXMax = window[1];
+		window = getParamWindow("domainYMin","domainYMax",domainYMin,domainYMax);
+		domainYMin = window[0];
+		domainYMax = window[1];
+		window = getParamWindow("rangeXMin","rangeXMax",rangeXMin,rangeXMax);
+		rangeXMin = window[0];
+		rangeXMax = window[1];
+		window = getParamWindow("rangeYMin","rangeYMax",rangeYMin,rangeYMax);
+		rangeYMin = window[0];
+		rangeYMax = window[1];
 
 		hLinesMin = Constants.getParamDouble(getParameter("hLinesMin"),hLinesMin);
 		hLinesMax = Constants.getParamDouble(getParameter("hLinesMax"),hLinesMax);
-		hLinesNum = Constants.getParamInt(getParameter("hLinesNum"),hLinesNum);
+		hLinesNum = getParamCount("hLinesNum",hLinesNum);
 		vLinesMin = Constants.getParamDouble(getParameter("vLinesMin"),vLinesMin);
 		vLinesMax = Constants.getParamDouble(getParameter("vLinesMax"),vLinesMax);
-		vLinesNum = Constants.getParamInt(getParameter("vLinesNum"),vLinesNum);
+		vLinesNum = getParamCount("vLinesNum",vLinesNum);
 		radiusMin = Constants.getParamDouble(getParameter("radiusMin"),radiusMin);
 		radiusMax = Constants.getParamDouble(getParameter("radiusMax"),radiusMax);
-		radiusNum = Constants.getParamInt(getParameter("radiusNum"),radiusNum);
+		radiusNum = getParamCount("radiusNum",radiusNum);
 		angleMin = Constants.getParamDouble(getParameter("angleMin"),angleMin);
 		angleMax = Constants.getParamDouble(getParameter("angleMax"),angleMax);
-		arcNum = Constants.getParamInt(getParameter("arcNum"),arcNum);
+		arcNum = getParamCount("arcNum",arcNum);
 		centerX = Constants.getParamDouble(getParameter("centerX"),centerX);
 		centerY = Constants.getParamDouble(getParameter("centerY"),centerY);
 
@@ -166,4 +179,45 @@
 		radiusShow = Constants.getParamBoolean(getParameter("radiusShow"),radiusShow);
 		arcShow = Constants.getParamBoolean(getParameter("arcShow"),arcShow);
 	} //getParameters()
+
+	/**
+	* Reads a count Parameter. A count below 1 is reported and the current value kept.
+	*/
+	private int getParamCount(String name, int current)
+	{
+		int value = Constants.getParamInt(getParameter(name),current);
+		if (value < 1)
+		{
+			System.out.println("\tParameter "+name+"="+value+
+			" is below 1; keeping "+current);
+			return current;
+		}
+		return value;
+	} //getParamCount()
+
+	/**
+	* Reads the two ends of a view window. Ends given in the wrong order are swapped; an
+	* empty or non-finite window is reported and the current ends kept.
+	* @return {min, max}
+	*/
+	private double[] getParamWindow(String minName, String maxName,
+			double currentMin, double currentMax)
+	{
+		double min = Constants.getParamDouble(getParameter(minName),currentMin);
+		double max = Constants.getParamDouble(getParameter(maxName),currentMax);
+		if (Double.isNaN(min) || Double.isInfinite(min) ||
+			Double.isNaN(max) || Double.isInfinite(max) || min == max)
+		{
+			System.out.println("\tParameters "+minName+"="+min+", "+maxName+"="+max+
+			" give no usable window; keeping "+currentMin+", "+currentMax);
+			return new double[] {currentMin, currentMax};
+		}
+		if (min > max)
+		{
+			System.out.println("\tParameters "+minName+" and "+maxName+
+			" are swapped; using "+max+", "+min);
+			return new double[] {max, min};
+		}
+		return new double[] {min, max};
+	} //getParamWindow()
 } //ZMapApplet
